When the incident action details screen gets an incidentId or actionId of the wrong type, such as a String or Long, the failure says the argument "was not present". That is untrue and sends whoever is debugging after a missing value. A wrongly typed argument should be reported as such, naming the argument and the type found. Truly missing arguments should keep failing exactly as now.

argsFrom reads each key with bundle.get, which returns an Object, and collapses the result to null unless it is an Integer. The following null check then throws "'incidentId' argument is mandatory, but was not present!", or the actionId equivalent. By that point two different situations look the same: nothing under the key, and something under the key that is not an Integer. The message is only true of the first. The existing comment even lists Long and String among the cases that end in the same exception, so the loss of information is plain in the logic itself.

Take a Bundle holding incidentId as the String "7" and actionId as the Integer 3. Today value is "7", the instanceof test fails, incidentId becomes null and the exception claims incidentId was not present, although it is there. With the new logic the same Bundle fails with "'incidentId' argument must be an Integer, but was java.lang.String!", which points straight at whoever wrote the value. A Bundle with incidentId 7 and actionId 3, both Integers, builds the same args as before.

I could convert instead, turning a Long or a numeric String into an Integer. I don't want that: a Long may not fit, a String may not parse, and accepting them would hide the mistake of a caller that stores the wrong type. Refusing the value is already the behaviour and is right; only the explanation is wrong. The distinction has to be made on the raw value, before the type test discards it, and it is needed identically for both keys. A small private helper that takes the Bundle and the key name does this once, so the two arguments cannot drift apart in wording or in what they treat as missing. I report the class name and not the value, because the type is what is wrong.

Several things must hold still. A null Bundle, an absent key and a key stored with a null value all give null from the lookup, and all keep the present "not present" text. The exception stays a RuntimeException, so anything catching that type still does. incidentId is still read before actionId, so a Bundle missing both complains about incidentId first. The one outcome a caller can notice is the message for a wrongly typed value. The comment grouping Long and String with missing keys would become false, so its content moves to the helper in corrected form.

A test should pin the missing-key text for each argument, the null Bundle case, and the order when both are absent. It should also check that a String under incidentId and a Long under actionId each produce a message naming the right argument and the type found, java.lang.String and java.lang.Long. A Bundle with a wrongly typed incidentId and no actionId is worth including too, since it should report the type problem on incidentId and never reach actionId.

@@ -71,24 +71,10 @@
 
     @Override
     public Object argsFrom(android.os.Bundle bundle) {
-        Integer incidentId;
-        Integer actionId;
-
-        // bundle.get returns an Object. A missing key, a null Bundle, or a value of another type
-        // such as Long or String all leave incidentId null and end in the same exception.
-        Object value = bundle != null ? bundle.get("incidentId") : null;
-        incidentId = value instanceof Integer ? (Integer) value : null;
-        if (incidentId == null) {
-            throw new RuntimeException("'incidentId' argument is mandatory, but was not present!");
-        }
-
-        // Checked only after incidentId passes, so a Bundle missing both keys reports incidentId
-        // first.
-        value = bundle != null ? bundle.get("actionId") : null;
-        actionId = value instanceof Integer ? (Integer) value : null;
-        if (actionId == null) {
-            throw new RuntimeException("'actionId' argument is mandatory, but was not present!");
-        }
+        // actionId is checked only after incidentId passes, so a Bundle missing both keys reports
+        // incidentId first.
+        Integer incidentId = requireInteger(bundle, "incidentId");
+        Integer actionId = requireInteger(bundle, "actionId");
 
         // Example: a Bundle holding incidentId 7 and actionId 3 yields args built from 7 and 3.
         return new IncidentActionDetailsArgs(incidentId, actionId);
@@ -113,4 +99,18 @@
             endRestartGroup.updateScope(new ContentDispatchB(this, composeScope, flags, 22));
         }
     }
+
+    // bundle.get returns an Object. A missing key, a null value and a null Bundle all count as not
+    // present; a value of another type such as Long or String is reported with the type found.
+    private static Integer requireInteger(Bundle bundle, String name) {
+        Object value = bundle != null ? bundle.get(name) : null;
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        if (!(value instanceof Integer)) {
+            throw new RuntimeException("'" + name + "' argument must be an Integer, but was "
+                + value.getClass().getName() + "!");
+        }
+        return (Integer) value;
+    }
 }
